A player pistol bullet has no way to run out by itself. Its update only moves it, so a short-range shot cannot be expressed on the bullet. Let whoever fires one optionally give it a limited life, counted in updates, after which it dies the same way it does now. It should be possible to ask how much life is left and to lift the limit again. A limit below one update should be refused. Bullets are pooled, so a limit must never leak into the next shot. Bullets without a limit must behave exactly as today.

Today updateBullet does a single thing: it hands the bullet to BulletUtils.updateMovement. Nothing in this class counts how long the bullet has been travelling, and no state on it could hold such a count. The only death handling here is onBulletDie, which calls setRemove(true). Whatever decides that a bullet dies therefore sits outside this class, probably in the shared movement helper or the collision handling.

That makes a short-range shot awkward. A weapon that wants its bullet to stop after a fixed stretch would have to keep its own reference and its own counter, then kill the bullet from outside. With a pooled object that is fragile, because the reference may by then belong to a different shot. The bullet already receives one call per update, so it is the natural owner of the countdown.

I considered measuring distance instead of updates. That would need position or speed values from the base class, and I would be guessing at how the movement helper changes them. I also considered putting the limit into the shared bulletConfig. That object is static, so one value would apply to every player pistol bullet at once, while the need is per shot. Counting updates per instance relies only on things this class already does.

The state is one integer, updatesUntilExpiry, starting at NO_EXPIRY, which is -1. A positive value means a countdown is running. I prefer this to a boolean plus a counter, since two fields can disagree. Treating only values above zero as running also means a finished countdown cannot start again or fire a second time, even if a subclass overrides onBulletDie and never clears the field.

The order inside updateBullet matters. The bullet should move first and be counted afterwards, so that a limit of N gives N moves. Take a limit of 3. Under the present lines no limit can be given at all, and three updates make three calls to updateMovement and nothing more. With the new lines the first update moves the bullet and leaves 2, the second leaves 1, and the third moves it, reaches 0 and calls onBulletDie, which sets the remove flag. A limit of 1 moves the bullet once and kills it in that same update.

For a bullet that nobody limits, the value is -1. After updateMovement the countdown finds no running limit and returns at once, so ten updates still mean ten calls to updateMovement and no death caused by age. The existing code that creates the pool and sets up or tears down the statics passes no limit anywhere, so it keeps getting what it gets now.

Expiry should go through onBulletDie instead of calling setRemove directly. That keeps one path for dying, so anything later added there, or in a subclass, also applies to a bullet that runs out. It also means no new kind of ending has to be understood by the rest of the game: the bullet is flagged for removal just as before.

There is an overlap to settle. A bullet may die for another reason during the very update in which its countdown would end, for instance if the movement helper kills it. Without care, onBulletDie would run twice. Setting the remove flag twice is probably harmless, but a death effect added later would not be. So onBulletDie clears the countdown itself, and the count that follows the movement then finds nothing to do.

Pooling is the other trap. onDestroy currently does only pool.release(this), and the same instance is probably handed out for a later shot. If a bullet with 40 updates left hits something and goes back with that number intact, the next shot would vanish after 40 updates for no apparent reason. Clearing in onBulletDie covers the usual route, but a bullet might reach onDestroy without dying first, for example when a level is torn down. So onDestroy clears the limit as well, and does so before the release, so that the pool never holds an instance with a stale value.

For bad input, a limit of 0 or a negative number has no sensible meaning as a life. Reading it as unlimited would hide a miscalculated range, and killing the bullet on the spot would do so before it has moved. I refuse it with an IllegalArgumentException that includes the value. Lifting the limit gets its own method, so nobody needs to pass a magic number for that. Setting a limit on a bullet that already has one simply restarts the countdown with the new value.

The names should stay clear of anything the base class may already have. Something like setLifetime could plausibly exist on a general bullet or game object, so I use wording around expiry. The query for the remaining updates returns NO_EXPIRY when no countdown is running, which lets a caller tell an unlimited bullet from one about to end. The class comment describes the life cycle, so it has to mention the optional limit and that onDestroy lifts it.

A test should pin down a few things. A limit of 3 leaves the bullet unflagged after two updates and flagged after the third. An unlimited bullet is never flagged by counting. A bullet that dies early no longer reports a limit, and neither does one that goes through onDestroy with updates left. Values of 0 and -1 are refused and leave an existing limit untouched. Such a test needs a prepared pool and a bullet the movement helper can work with, and how easily that can be set up outside the game still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pooled player bullet that moves through BulletUtils.updateMovement and draws its Spine skeleton
- * at the camera point. When it dies, onBulletDie flags it for removal, and onDestroy returns it to
- * the static pool. _initStatic first deallocates any existing pool through the inherited helper
+ * at the camera point. By default it has no expiry of its own; expireAfterUpdates gives a single
+ * shot a limited number of updates, after which it dies by itself. When it dies, onBulletDie flags
+ * it for removal, and onDestroy lifts any limit and returns it to the static pool. _initStatic
+ * first deallocates any existing pool through the inherited helper
  * and then clears the statics, while _deallocateStatic disposes bulletConfig and every pooled
  * instance.
  */
@@ -22,10 +24,16 @@
     //region Static Variables
     public static ObjectPool pool;
     public static ConfigrationAttributes bulletConfig;
+
+    // Reported by getUpdatesUntilExpiry while the bullet has no limit.
+    public static final int NO_EXPIRY = -1;
     //endregion
 
     //region Instance Variables
     public boolean isDeallocating;
+
+    // Updates left before the bullet dies by itself; only a positive value is a running countdown.
+    private int updatesUntilExpiry = NO_EXPIRY;
     //endregion
 
     //region Constructors
@@ -37,6 +45,8 @@
     //region Object Pool Methods
     @Override
     public void onDestroy() {
+        // The instance is reused, so a limit left over from this shot must not reach the next one.
+        clearExpiry();
         pool.release(this);
     }
 
@@ -65,6 +75,8 @@
     public void updateBullet() {
         // All motion comes from the shared movement helper.
         BulletUtils.updateMovement(this);
+        // Counted after the move, so a limit of N updates still gives N moves.
+        countDownExpiry();
     }
 
     @Override
@@ -75,6 +87,8 @@
 
     @Override
     public void onBulletDie() {
+        // A bullet that is already dying must not die again when its countdown would have ended.
+        clearExpiry();
         // Dying marks the bullet for removal rather than leaving it in place.
         setRemove(true);
     }
@@ -89,6 +103,49 @@
 
     }
 
+    //endregion
+
+    //region Expiry Methods
+    /**
+     * Limits the life of this shot. The bullet moves for the given number of updates and dies at
+     * the end of the last one. Calling it again restarts the countdown with the new value.
+     *
+     * @param updates number of updates the bullet may live, at least 1
+     */
+    public void expireAfterUpdates(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1: " + updates);
+        }
+        updatesUntilExpiry = updates;
+    }
+
+    /**
+     * Lifts the limit, so the bullet no longer dies by itself.
+     */
+    public void clearExpiry() {
+        updatesUntilExpiry = NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether a countdown is running for this shot.
+     */
+    public boolean hasExpiry() {
+        return updatesUntilExpiry > 0;
+    }
+
+    /**
+     * Returns the number of updates left, or NO_EXPIRY when no countdown is running.
+     */
+    public int getUpdatesUntilExpiry() {
+        return hasExpiry() ? updatesUntilExpiry : NO_EXPIRY;
+    }
+
+    private void countDownExpiry() {
+        if (!hasExpiry()) return;
+        updatesUntilExpiry--;
+        // Running out is an ordinary death, so it takes the same path as any other.
+        if (updatesUntilExpiry == 0) onBulletDie();
+    }
     //endregion
 
     //region Pool Initialization & Deallocation
